The decision between posting a Redsys form directly and reading the payment data as a gateway response is spelled out three times in the payment screen. It appears twice in onCreate, for types 0 and 5 with data passed in, and once when the backend answer arrives. Each copy repeats the TPV mode bound and the demo string check. If one copy changes, the payment paths can quietly start disagreeing about which kind of data they expect. The rule should be written once and shared by every path. Behaviour for callers must stay exactly as it is today.

Today the same test, `(AppSession.config.getTpvMode() <= -1) && (getString(R.string.demo).isEmpty())`, guards three branches. Two are in onCreate, under pagoViene 1, one for paymentType 0 and one for paymentType 5. The third is in PaymentRequestTask.handleResponse under paymentType 0. Whenever it holds, the payment data is treated as a RedsysOperation and posted as a form. Otherwise it is treated as a GatewayResponse and handed to handlePaymentResult. The three copies are textually identical, and that is the weakness. Nothing ties them together. A later change to the mode threshold or to how demo builds are detected could easily reach one copy and miss the others.

I want the rule to live in one place with a name that says what it decides. A private method on the activity, postsRedsysFormDirectly, returns exactly that boolean expression. All three sites call it. PaymentRequestTask is a non-static inner class, so it can call a private method of TPVActivity directly, the same way it already calls submitRedsysRequest and handlePaymentResult. The helper keeps the operands in the same order and keeps the short-circuit `&&`. So getString(R.string.demo) is still only read when the mode is -1 or lower, just as before.

I considered a bigger restructuring of the pagoViene 1 branch as well. The inner switch has two cases whose else branches are the same two lines reading a GatewayResponse. Merging them would mean reshaping the switch and moving the DS_MERCHANT_URLOK decoding. That is a larger change to control flow than the problem needs. The real risk is the duplicated rule, not the shape of the switch. Keeping the switch as it is keeps each payment type's path easy to read and leaves no doubt that only the condition moved.

To check equivalence, take mode -1 with an empty demo string. The old expression is true && true, which is true, and the helper returns the same. So type 0 still goes to submitRedsysRequest, type 5 still posts to the decoded OK address, and the fetched body is still built into a RedsysOperation. Now take mode 0. The first operand is false, the old expression short-circuits to false, and so does the helper. The extra or the body is read as a GatewayResponse, and for example a result code of 1 still shows the "Pago realizado" dialog. A mode of -3 with a non-empty demo string gives true && false, which is false, in both versions.

The comments at these sites need care. The one above the type 0 branch in onCreate explains the rule inline. Once the rule moves, that explanation belongs on the helper's Javadoc, and the site comment should just point to it. The comment in handleResponse says "the same mode and demo test as in onCreate". That stays true in spirit, but it is better to name the shared method so nobody goes looking for a second copy. The type 5 site gets a short note that it applies the same test.

Nothing visible to callers changes. The activity's public fields, including paymentType, keep their names. BonosActivity and ReservasActivity still build their intents the same way, and the existing test that checks paymentType equals 5 still reads the same field. The extras tipoDePago, pagoViene and TPVOperacion are read exactly as before, and the order of work in onCreate and handleResponse is untouched.

One edge case is worth keeping in mind. AppSession.config is dereferenced inside the helper just as it was at each site, so a missing config still fails at the same moment. The exception surfaces from onCreate in the first two cases and inside handleResponse's try block in the third. Inside that try block the catch turns it into the ProblemaPasarelaPago toast, exactly as today, because the call still happens inside the try.

A unit test could set the TPV mode below and above the threshold and assert that postsRedsysFormDirectly flips accordingly while the demo string stays empty. With Robolectric, it could also start the activity with pagoViene 1 and tipoDePago 0 and check that a GatewayResponse extra with result code 1 produces the success dialog under mode 0.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Tells whether payment data is a RedsysOperation to be posted as a form directly. This holds
+     * when the TPV mode is -1 or lower and the demo string is empty; otherwise the data is read as
+     * a GatewayResponse. Every payment path uses this single rule.
+     */
+    private boolean postsRedsysFormDirectly() {
+        return (AppSession.config.getTpvMode() <= -1) && (getString(R.string.demo).isEmpty());
+    }
+
+    /**
      * Triggers a payment with Redsys technology
      *
      * @param transaction Data used to set up a RedsysOperation request. The request will carry
@@ -251,10 +260,10 @@
             case 1:
                 switch (paymentType) {
                     case 0:
-                        // The form goes straight out only when the TPV mode is -1 or lower and the
-                        // demo string is empty. Otherwise the extra is read as a GatewayResponse;
-                        // for example, mode 0 leads to handlePaymentResult.
-                        if ((AppSession.config.getTpvMode() <= -1) && (getString(R.string.demo).isEmpty())) {
+                        // The form goes straight out only when postsRedsysFormDirectly holds.
+                        // Otherwise the extra is read as a GatewayResponse; for example, mode 0
+                        // leads to handlePaymentResult.
+                        if (postsRedsysFormDirectly()) {
                             RedsysOperation transaction = b.getParcelable("TPVOperacion");
                             submitRedsysRequest(transaction);
                         } else {
@@ -263,7 +272,8 @@
                         }
                         break;
                     case 5:
-                        if ((AppSession.config.getTpvMode() <= -1) && (getString(R.string.demo).isEmpty())) {
+                        // Same rule as type 0 decides between a form post and a GatewayResponse.
+                        if (postsRedsysFormDirectly()) {
                             RedsysOperation transaction = b.getParcelable("TPVOperacion");
                             String location = "";
                             try {
@@ -316,12 +326,12 @@
                 } else {
 
                     try {
-                        // Only type 0 parses the body. The same mode and demo test as in onCreate
-                        // picks between a RedsysOperation and a GatewayResponse built from the
-                        // text.
+                        // Only type 0 parses the body. postsRedsysFormDirectly, shared with
+                        // onCreate, picks between a RedsysOperation and a GatewayResponse built
+                        // from the text.
                         switch (paymentType) {
                             case 0:
-                                if ((AppSession.config.getTpvMode() <= -1) && (getString(R.string.demo).isEmpty())) {
+                                if (postsRedsysFormDirectly()) {
                                     RedsysOperation transaction = new RedsysOperation(response);
                                     submitRedsysRequest(transaction);
                                 } else {
